The start-up launcher passes as long as nothing times out, even when what it prints is wrong. It would still pass if there were no ad plugin for the channel, if AppActivity finished itself during start-up, or if a token were stored while the login manager says nobody is logged in. It also never closes the game, so shutdown is never exercised. The run should fail in those cases, and it should also take the activity through a normal shutdown and print what the server has received by then.

Today `startTheGame` prints a trace of start-up and relies entirely on `await` to fail. Each wait gives up after five seconds, so the test only catches things that never arrive: the remote switches, an app-info report, a token, and the launch and login_success events. Everything else it prints is taken on trust. The ad plugin is looked up inline inside the println. If `getAd(AdChannel.HERMES_AD)` returned null, the run would stop with a bare NullPointerException halfway through a string concatenation, which says nothing about the cause. The `loggedIn=` value is printed but never checked. If a token is stored while `isLoggedIn()` is false, the trace would show `loggedIn=false` and the run would still pass.

The activity is also built with `Robolectric.buildActivity(AppActivity.class).setup().get()` and the controller is discarded. That means the test has no way to take the activity any further. Pause, stop and destroy, where an SDK usually releases its ad views and flushes its session, never run at all.

I want to keep the launcher a start-up trace, since that is what the start command is for, and make it fail loudly when a printed fact does not hold. So I will keep the `ActivityController` in a local. After `setup()` I assert that the activity is not finishing. I look up the plugin once into an `Object` local and assert it is non-null, with a message that names the channel, before printing its class. I use `Object` rather than naming the plugin's type, so I don't commit to a return type of `getAd` that I would only be guessing at. Once the token wait succeeds, I assert `LoginManager.isLoggedIn()`. The printed values and their order stay exactly as they are, because the start command's output is what people read.

I considered splitting the shutdown into a second `@Test`. But it needs the same server state, the logged-in session and the activity that was just started. Building all of that again would double the five-second waits for no gain. So the shutdown goes at the end of the same run. After the analytics line, I call `controller.pause().stop().destroy()`, assert `activity.isDestroyed()`, and print a `[stop]` line plus `server.events` as they stand after shutdown. That last print is what shows whether closing the game sent anything more to the server. I don't assert on any particular event name there, because nothing in this code tells me the SDK reports one on exit.

Take the case where the plugin lookup returns null. Today that gives a NullPointerException from `getClass()` with no message. With the change it gives an assertion failure reading "no ad plugin for " followed by the channel. Take the case where a token is stored but `isLoggedIn()` returns false. Today the run prints `loggedIn=false` and passes. With the change it fails with a message saying a token is stored but the manager reports no login. In a healthy run the output is the same `[start]` lines as before, followed by two `[stop]` lines.

The Javadoc currently says the method runs only to print and that only the waits fail it. That stops being true, so I'll rewrite it to list what now fails the run and keep the five-second note. The new imports are `ActivityController` from Robolectric's controller package and static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. Both libraries are already on this test's classpath.

@@ -14,6 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the stand-in server, then the application and AppActivity under
@@ -23,7 +28,9 @@
 public class Launcher extends ServerTest {
 
     /**
-     * This runs as a test only to print the start-up, and each wait fails it after five seconds.
+     * This runs as a test to print the start-up and then the shutdown. It fails when the ad plugin is
+     * missing, when the activity finishes itself, when a token is stored without a login, or when the
+     * activity does not reach destroyed. Each wait fails it after five seconds.
      */
     @Test
     public void startTheGame() throws Exception {
@@ -34,9 +41,13 @@
                 + " host=" + SdkConfig.getHost() + " needPackage=" + ZeusSDK.getInstance().isNeedPackage());
         // setup() takes the activity through create, start and resume before the plugin is looked
         // up.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        assertFalse("AppActivity finished itself during start-up", activity.isFinishing());
+        Object plugin = AresAdSdk.getInstance().getAd(AdChannel.HERMES_AD);
+        assertNotNull("no ad plugin for " + AdChannel.HERMES_AD, plugin);
         System.out.println("[start] activity " + activity.getClass().getName() + " started; ad plugin "
-                + AresAdSdk.getInstance().getAd(AdChannel.HERMES_AD).getClass().getName() + " for " + AdChannel.HERMES_AD);
+                + plugin.getClass().getName() + " for " + AdChannel.HERMES_AD);
         // Both the remote switches and at least one app-info report must arrive before they are
         // printed.
         await(() -> ZeusConfig.getInstance().getString("show_hermes_ad") != null && server.reports.size() > 0);
@@ -45,8 +56,14 @@
         // Auto login counts as done once a token is stored.
         await(() -> LoginManager.getToken(RuntimeEnvironment.getApplication()) != null);
         System.out.println("[start] auto login: loggedIn=" + LoginManager.isLoggedIn() + " headers=" + LoginManager.getAgentHeaders());
+        assertTrue("a token is stored but LoginManager reports no login", LoginManager.isLoggedIn());
         // Both the launch and login_success events must reach the server.
         await(() -> !server.events("launch").isEmpty() && !server.events("login_success").isEmpty());
         System.out.println("[start] analytics received: " + server.events);
+        // The game is closed the way Android ends it: pause, stop, then destroy.
+        controller.pause().stop().destroy();
+        assertTrue("AppActivity was not destroyed", activity.isDestroyed());
+        System.out.println("[stop] activity " + activity.getClass().getName() + " paused, stopped and destroyed");
+        System.out.println("[stop] analytics received: " + server.events);
     }
 }
